A photo in a frame slot can be zoomed out only until it just covers its slot, but zooming in has no limit. A pinch can blow the photo up until a few pixels fill the slot, which looks broken and is hard to undo. Callers should be able to give a photo an optional zoom-in limit, stated as a multiple of its covering scale. It should be possible to change that limit later, and a photo already zoomed past a new limit should come back within it while still covering its slot. Photos created as they are today must behave exactly as before.

Today the constructor computes `minScale`, which is the smallest uniform scale at which the bitmap covers the slot. `applyTransform` then takes a scale from the renderer and clamps it with `Math.max(minScale, newScale)`. That is the only bound. Any larger scale passes through unchanged, so the photo's edges can never move inside the slot, but the photo can be enlarged without end. Nothing in the class stops a user from zooming a photo into a blur.

Take the example from the existing comment: a 400x300 photo in a 200x200 slot, where `minScale` is about 0.667. If the renderer asks for scale 5, the current code accepts it. The photo is drawn 2000x1500, and `dx` becomes (2000 − 200) / 2 = 900, so the centre may wander 900 px either side of the slot's centre.

I want an upper bound, but an optional one. The FramesTest code already calls `applyTransform` with `left.getScaleX() * 2` on an item built with the two-argument constructor, and FrameObject builds every item that way. So the two-argument constructor has to keep meaning "no limit". I add a three-argument constructor taking `maxZoom`. The two-argument one delegates to it with `Float.POSITIVE_INFINITY`. Every existing caller then gets exactly the behaviour it gets now, because `Math.min(infinity, newScale)` is just `newScale`.

I state the limit as a multiple of the covering scale, not as an absolute scale. An absolute scale means nothing to a caller, because it depends on the bitmap's pixel size. "Three times the covering zoom" means the same thing for a 4000 px photo and a 400 px one. A multiple below 1 would make the upper bound lower than the lower bound, so I reject it with an `IllegalArgumentException`. I write the check as `!(maxZoom >= 1f)` so that NaN is rejected too, since every comparison with NaN is false. Infinity passes the check and stands for "no limit".

There is one trap in turning the multiple into a scale. If `minScale` happened to be 0, which is what a zero-sized slot gives, then `0 * POSITIVE_INFINITY` is NaN. A NaN `maxScale` would then turn every later scale into NaN. So the helper that checks and converts the multiple returns `Float.POSITIVE_INFINITY` directly when `maxZoom` is infinite, and multiplies only finite values.

The limit should be changeable after construction, for example from a setting, so I add a `setMaxZoom` method. It does more than store the value. If the photo is already zoomed past the new limit, its scale has to come down. A smaller scale also means a smaller overhang, so the centre may now be outside the allowed range and has to be clamped again as well. To keep one place responsible for those rules, I move the scale clamp and the centre clamp out of `applyTransform` into a private method that takes a wanted scale and centre. `applyTransform` passes the renderer's values to it, and `setMaxZoom` passes the current ones.

I considered clamping only inside `applyTransform` and letting a lowered limit take effect on the next gesture. That would leave the photo drawn beyond its own limit until the user touched it, and `getScaleX` would report a scale above `getMaxScale`. So re-clamping right away is the honest choice.

The scale clamp becomes `Math.max(minScale, Math.min(maxScale, newScale))`. Because `maxScale` is never below `minScale`, the lower bound still wins in every case where it mattered before. A NaN from the renderer still comes out as NaN, just as it does with the current single `Math.max`, so I am not quietly changing that either. `applyTransform` still returns true unconditionally, and its comment saying so stays correct.

In the same example with `maxZoom` 3, `maxScale` is about 2.0. A requested scale of 5 is held at 2, the photo is drawn 800x600, and `dx` and `dy` are (800 − 200) / 2 = 300 and (600 − 200) / 2 = 200. A requested centre 900 px right of the slot's centre is therefore pulled back to 300 px right. If the limit is later lowered with `setMaxZoom(1)`, the scale falls to `minScale`, `dy` becomes 0, and `dx` shrinks to about 33.3. The centre snaps to within 33.3 px horizontally and to the slot's centre vertically.

Some comments become false and must be mended. The file header says `applyTransform` is the only method that changes the placement, which is no longer true once `setMaxZoom` exists. The class Javadoc describes only the covering rule. The constructor comment and the "Zooming out stops at…" comment need the new upper bound. I also expose `getMinScale` and `getMaxScale`, so that a view or a test can read the limits without recomputing them from the bitmap.

A test should pin down four things. The two-argument constructor still allows scale 5 in the example. `maxZoom` 3 caps it at `2 * minScale`, with the centre clamped to ±300 and ±200. `setMaxZoom` lowers both scale and centre at once. Values below 1 and NaN throw, while infinity is accepted and behaves like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores the photo, its slot, and a centre and uniform scale in canvas coordinates. draw clips to
- * the slot and paints the photo centred on that point at that scale. applyTransform is the only
- * method that changes the photo's placement, and it clamps both values so the photo's scaled edges
- * never move inside the slot.
+ * the slot and paints the photo centred on that point at that scale. applyTransform and setMaxZoom
+ * are the only methods that change the photo's placement, and both clamp the scale between the
+ * covering scale and an optional zoom-in limit, and the centre so the photo's scaled edges never
+ * move inside the slot.
  */
 package com.galtedor.photogridcollageultimate.canvas;
 
@@ -13,7 +14,8 @@
 
 /**
  * One photo in a frame slot. It is drawn clipped to the slot and can be moved and zoomed only so
- * far that it still covers the whole slot.
+ * far that it still covers the whole slot. Zooming in can optionally be limited to a multiple of
+ * the covering scale.
  */
 public class DrawnItem {
 
@@ -22,17 +24,28 @@
     private final Bitmap bitmap;
     private final RectF slot;
     private final float minScale;
+    private float maxScale;
     private float centerX;
     private float centerY;
     private float scale;
 
-    /** Places the photo centred in the slot at the smallest scale that covers it. */
+    /** Places the photo centred in the slot at the smallest scale that covers it, with no zoom limit. */
     public DrawnItem(Bitmap bitmap, RectF slot) {
+        this(bitmap, slot, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Places the photo centred in the slot at the smallest scale that covers it. maxZoom is how many
+     * times that scale the photo may be zoomed in to; it must be at least 1, and infinity means no
+     * limit.
+     */
+    public DrawnItem(Bitmap bitmap, RectF slot, float maxZoom) {
         this.bitmap = bitmap;
         this.slot = slot;
         // This is the smallest scale at which the photo covers the slot. For example, a 400x300
         // photo in a 200x200 slot gives max(0.5, 0.667) = 0.667, so it is drawn about 267x200.
         this.minScale = Math.max(slot.width() / bitmap.getWidth(), slot.height() / bitmap.getHeight());
+        this.maxScale = checkedMaxScale(maxZoom);
         this.scale = minScale;
         this.centerX = slot.centerX();
         this.centerY = slot.centerY();
@@ -63,6 +76,37 @@
         return slot;
     }
 
+    /** The scale at which the photo just covers its slot; zooming out stops here. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale the photo may be zoomed in to; infinite when there is no limit. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits zooming in to maxZoom times the covering scale. If the photo is already zoomed in
+     * further, it is zoomed out to the new limit and its centre is kept so it still covers the slot.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = checkedMaxScale(maxZoom);
+        place(scale, centerX, centerY);
+    }
+
+    private float checkedMaxScale(float maxZoom) {
+        // This also rejects NaN, for which every comparison is false.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        // Infinity is returned as is, because a zero minScale times infinity would be NaN.
+        if (Float.isInfinite(maxZoom)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return minScale * maxZoom;
+    }
+
     public boolean contains(float x, float y) {
         return slot.contains(x, y);
     }
@@ -76,17 +120,22 @@
             // The photo keeps a uniform scale, so separate x and y scales are averaged.
             newScale = (renderer.getScaleX() + renderer.getScaleY()) / 2f;
         }
-        // Zooming out stops at the scale that just covers the slot.
-        scale = Math.max(minScale, newScale);
+        place(newScale, renderer.getCenterX(), renderer.getCenterY());
+        // This returns true even when clamping leaves the values unchanged.
+        return true;
+    }
+
+    /** Sets the scale and centre, clamped to the zoom limits and so the photo covers its slot. */
+    private void place(float newScale, float newCenterX, float newCenterY) {
+        // Zooming out stops at the scale that just covers the slot, and zooming in at maxScale.
+        scale = Math.max(minScale, Math.min(maxScale, newScale));
         // dx and dy are half the overhang, which is how far the centre may move either way. In the
         // 400x300 example the overhang is about 66.7 px wide, so centreX stays within 33.3 of the
         // slot's centre, and centreY cannot move at all.
         float dx = (bitmap.getWidth() * scale - slot.width()) / 2f;
         float dy = (bitmap.getHeight() * scale - slot.height()) / 2f;
-        centerX = Math.max(slot.centerX() - dx, Math.min(slot.centerX() + dx, renderer.getCenterX()));
-        centerY = Math.max(slot.centerY() - dy, Math.min(slot.centerY() + dy, renderer.getCenterY()));
-        // This returns true even when clamping leaves the values unchanged.
-        return true;
+        centerX = Math.max(slot.centerX() - dx, Math.min(slot.centerX() + dx, newCenterX));
+        centerY = Math.max(slot.centerY() - dy, Math.min(slot.centerY() + dy, newCenterY));
     }
 
     /** A slot photo is never an overlay layer. */
